The helper that reports the size of a peer's public key only understands RSA. A public key of any other type is sent down the RSA key-spec path, which cannot convert it and fails with a runtime exception. That means EC, Diffie-Hellman and DSA keys cannot be measured at all, even though the handshake code works with all of them. The helper should return a meaningful bit size for these key types while keeping the result for RSA keys exactly as it is today. Keys it cannot size at all should still fail as they do now.

Today getKeySize has a single expression. If the key is an RSAPublicKey it returns the modulus bit length directly. Otherwise it calls getRsaKeySpec, which looks up an RSA key factory (through the configured provider when ProviderSettings.isConfigured() is true) and asks it for an RSAPublicKeySpec. That fallback exists for RSA keys that come from providers whose key classes do not implement RSAPublicKey. Any non-RSA key also lands there, though, and getRsaKeySpec wraps the key factory's failure in a bare RuntimeException.

So the weakness is structural rather than a bug in one branch. The method's name and signature promise a key size for any PublicKey, but it can only answer for RSA. This class already serves EC key shares, named curves, X25519-style factories and finite-field DH groups, so the rest of the handshake clearly deals in non-RSA keys. A size check on an ECDSA certificate key or a DHE server key currently has nowhere to go.

Take an example. For an EC key on secp256r1, the key is not an RSAPublicKey, so today the call goes to getRsaKeySpec. The RSA key factory is asked to turn an EC key into an RSAPublicKeySpec, which it probably rejects with an InvalidKeySpecException. That becomes a RuntimeException, and the caller gets no number. After the change, the same key reports 256, the bit length of the curve order. For an RSA key with a 1024-bit modulus, both today and afterwards the first branch returns 1024, and nothing else is consulted.

For the sizes I follow the conventions the platform itself uses. For EC, the size is the bit length of the order in the key's ECParameterSpec. That is what key-size constraints are usually expressed in, and for the common prime curves it equals the field size. For DH and DSA, the size is the bit length of the prime p. A DH key on a 2048-bit group therefore reports 2048, which matches the group numbers that ProviderCache keys on (2048 through 8192).

I check the interface types first: ECKey, DHKey and DSAKey. These cover the normal case, where a provider's key class implements the standard interfaces, and they need no provider lookup. ECKey and DHKey always carry parameters, so I read them directly. DSAKey is different. Its getParams may legitimately return null when the parameters are inherited from elsewhere. In that case there is no p to measure, so I do not invent one. The key simply continues down the remaining checks, and it still fails as it does today.

For keys that do not implement those interfaces but still say what they are through getAlgorithm, I mirror the existing RSA fallback. I add getEcKeySpec and getDhKeySpec next to getRsaKeySpec. They obtain a key factory and ask it for an ECPublicKeySpec or a DHPublicKeySpec. The algorithm names are plain "EC" and "DiffieHellman". Both already appear in how this class's key factory helpers are used elsewhere in the program. A key whose algorithm is "DH" is treated the same as "DiffieHellman".

Instead of calling KeyFactory.getInstance directly as getRsaKeySpec does, the new helpers go through the existing getKeyFactory method. That way they inherit the configured-provider rule and its fine-level logging without repeating either. getKeyFactory declares NoSuchAlgorithmException and already turns a missing configured provider into a RuntimeException with a descriptive message. To keep that message intact, the helpers rethrow RuntimeException unchanged and wrap only checked exceptions, such as InvalidKeySpecException or NoSuchAlgorithmException, in a RuntimeException. That matches the outcome getRsaKeySpec already produces for its own failures.

The order-length calculation gets its own small method, getCurveKeySize, placed beside getCurveName in the block of EC parameter helpers. Both the ECKey branch and the spec-based EC branch use it, so the definition of "EC key size" lives in one place. I considered measuring the curve's field size instead. The order is what the platform's own key-size checks use, and the two agree for the curves TLS negotiates, so I go with the order.

I also considered a different approach: dispatch purely on getAlgorithm and always go through a key factory. That would cost a provider lookup and a key-spec conversion on every call, even for ordinary keys that already expose their parameters through the interfaces. It would also make the result depend on which provider is configured. Trying the interfaces first and falling back to the factory only when needed keeps the common path cheap and deterministic.

The RSA behaviour has to stay byte-for-byte the same. An RSAPublicKey still returns its modulus length from the first check. Any key that is neither one of the new interface types nor named "EC", "DH" or "DiffieHellman" ends at the same final line, the getRsaKeySpec(publicKey).getModulus().bitLength() expression. So foreign RSA keys, RSASSA-PSS keys that are not RSAPublicKey instances, and truly unknown key types behave exactly as before. That includes the RuntimeException for keys the RSA factory cannot handle. getRsaKeySpec itself is untouched, and its signature stays as it is for any other callers.

The change needs new imports. From java.security.interfaces I need ECKey, DSAKey and DSAParams. From java.security.spec I need ECPublicKeySpec. From javax.crypto.interfaces I need DHKey, and from javax.crypto.spec I need DHPublicKeySpec. All of them are standard library types, and the file already imports from java.security.interfaces and java.security.spec, though not yet from javax.crypto.interfaces or javax.crypto.spec. No other method in the class changes, and the string table and static initialisation are not involved.

There are a few edge cases. A DSA key without parameters still reaches the RSA fallback and fails the same way it does today. That is deliberate: with no parameters there is no honest size to report. A DH key whose provider class implements DHKey never touches a key factory, so a missing "DiffieHellman" key factory only matters for the rarer non-interface keys. EC keys from providers that do not implement ECKey depend on getKeyFactory("EC") being able to convert them. If it cannot, the caller sees a RuntimeException, which is no worse than today.

A test should pin down four things. An RSA key of 1024 bits must still report 1024, as the existing test expects. An EC key generated on secp256r1 must report 256. A DH key generated at 2048 bits must report 2048, and a DSA key generated at 2048 bits must report 2048. It is also worth asserting that a DH key's size equals the group number that isSupported accepts for it. That is exactly the consistency this change is meant to provide.

@@ -16,10 +16,14 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Collections;
@@ -31,6 +35,8 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHPublicKeySpec;
 
 final class CryptoFactory {
     static String overrideName;
@@ -416,8 +422,36 @@
         }
     }
 
+    // Reports the key size in bits: the modulus for RSA, the curve order for EC
+    // and the prime p for DH and DSA; anything else goes through the RSA key spec
     static int getKeySize(PublicKey publicKey) {
-        return publicKey instanceof RSAPublicKey ? ((RSAPublicKey)publicKey).getModulus().bitLength() : getRsaKeySpec(publicKey).getModulus().bitLength();
+        if (publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey)publicKey).getModulus().bitLength();
+        }
+
+        if (publicKey instanceof ECKey) {
+            return getCurveKeySize(((ECKey)publicKey).getParams());
+        }
+
+        if (publicKey instanceof DHKey) {
+            return ((DHKey)publicKey).getParams().getP().bitLength();
+        }
+
+        if (publicKey instanceof DSAKey) {
+            DSAParams params = ((DSAKey)publicKey).getParams();
+            if (params != null) {
+                return params.getP().bitLength();
+            }
+        }
+
+        String keyAlgorithm = publicKey.getAlgorithm();
+        if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+            return getCurveKeySize(getEcKeySpec(publicKey).getParams());
+        } else if ("DH".equalsIgnoreCase(keyAlgorithm) || "DiffieHellman".equalsIgnoreCase(keyAlgorithm)) {
+            return getDhKeySpec(publicKey).getP().bitLength();
+        }
+
+        return getRsaKeySpec(publicKey).getModulus().bitLength();
     }
 
     static RSAPublicKeySpec getRsaKeySpec(PublicKey publicKey) {
@@ -446,12 +480,37 @@
         }
     }
 
+    static ECPublicKeySpec getEcKeySpec(PublicKey publicKey) {
+        try {
+            return getKeyFactory("EC").getKeySpec(publicKey, ECPublicKeySpec.class);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static DHPublicKeySpec getDhKeySpec(PublicKey publicKey) {
+        try {
+            return getKeyFactory("DiffieHellman").getKeySpec(publicKey, DHPublicKeySpec.class);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static ECParameterSpec getNamedCurveSpec(String oid) {
         return NamedCurve.getECParameterSpec(oid);
     }
 
     static String getCurveName(ECParameterSpec params) {
         return ECParameters.getCurveName(params);
+    }
+
+    // The size of an EC key is taken as the bit length of the curve order
+    static int getCurveKeySize(ECParameterSpec params) {
+        return params.getOrder().bitLength();
     }
 
     static ECPoint decodePoint(byte[] bytes, EllipticCurve eCurve) throws IOException {
